Upload responses that stray from the usual shape lose or distort the information needed to explain a failure. If the JSON has no "code", its message and request id are dropped. A JSON null message comes out as the text "null", and an empty "message" hides a filled "msg". A body that is not JSON, such as a gateway's HTML page, goes into the exception text in full.

Please report whatever message and request id the body really contains, and keep the exception text to a reasonable length. Business codes, HTTP statuses and ordinary responses must come out as they do now.

parseResponse reads three values from the JSON body: the business code, the message and the request id. All three reads sit inside the check for "code", so the presence of one field decides whether the other two are looked at. A body without "code" therefore leaves bizCode at -1 and both strings empty, even when the server has said what went wrong. Such a body probably comes from a layer in front of the business service, and that is when the message and the request id matter most.

The choice between "message" and "msg" has a similar flaw, because it uses has, which only asks whether the key exists. An empty "message" therefore wins over a useful "msg". A JSON null also counts as present, and optString on Android turns it into the four-letter text "null". The request id has the same null problem, since it is read with a plain optString. A caller that tests for an empty string is then misled by a value that looks real.

The third weakness is in the catch block. Any parse failure raises ErrorCodeException with the entire raw body, an underscore and res.error(). That is fine for a short plain-text reply, but an HTML error page can run to many thousands of characters. All of them end up in an exception message that is probably logged or passed on, and the response error comes only after the whole page.

I want only the business code to depend on "code". The message and the request id move out of that check and go through one private helper, which takes the JSON and a list of field names in order of preference and returns the first non-empty value. It uses isNull, which is true both for a missing key and for a JSON null, so the two cases are treated alike. The message asks for "message" and then "msg", which keeps today's preference whenever both are filled. The request id uses the same helper with "req_id" alone, so null handling lives in one place.

Two examples show the difference. The body {"message":"quota exceeded","req_id":"r-17"} gives bizCode -1, an empty message and an empty request id today. Afterwards bizCode is still -1, but the message is "quota exceeded" and the request id is "r-17". The body {"code":1,"message":null,"msg":"expired"} gives the message "null" today and "expired" afterwards, with bizCode 1 in both cases.

For the exception text I considered leaving the body out altogether, but its beginning often identifies the sender, so I prefer to keep a bounded excerpt. The limit is 512 characters, which is enough for a title and the first lines of an error page. A longer body is cut there and followed by its full length, so a reader can tell that the text is incomplete. A 20000-character page thus contributes its first 512 characters and "...(20000 chars)", and then come the underscore and res.error() as before. A body of 512 characters or fewer appears exactly as it does now.

Some things must stay put. I do not derive a business code from anything else when "code" is missing, because -1 is what callers get today and they may branch on it. A message that is the real string "null" also survives, since isNull matches only the JSON null value. A message that holds a number or a nested object is still converted by optString, as it is now. The type of the exception and the HTTP status it carries do not change either.

CloudUploadListener, PreUploadProvider and ShareAlbumTokenFetcher all call parseResponse with a response and receive a CDUploadResponse, so they compile unchanged. What they can notice is a filled message or request id where there used to be an empty one, and an empty string where there used to be "null". It still has to be checked that none of them uses an empty message as a sign that "code" was missing, although bizCode would be the more natural thing to test.

Tests should pin down a body without "code" that has a message and a request id, and one with none of the three fields, which must still give -1 and two empty strings. They should also cover null and empty "message" values with and without "msg", a null "req_id", and both message fields filled, where "message" must win. For the exception text, non-JSON bodies of 512 and 513 characters settle the boundary: the first must appear whole, and the second must be cut and carry its length. Both should still end with the underscore and the response error.

@@ -2,7 +2,8 @@
  * Turns an upload HTTP response into a CDUploadResponse that holds the HTTP status, business code,
  * message, request id and parsed JSON. It also copies a record's stored request parameters into an
  * outgoing JSON object. Parsing throws ErrorCodeException, carrying the HTTP status, when the body
- * is empty or is not valid JSON.
+ * is empty or is not valid JSON. The message and request id are reported whenever the JSON contains
+ * them, with or without a business code, and a long invalid body is shortened in the exception text.
  */
 package app.clouddrive.upload
 
@@ -19,6 +20,9 @@
  */
 object CDUploadResponseParser {
 
+    // Number of characters of an invalid body that are kept in the exception text.
+    private const val MAX_BODY_EXCERPT_LENGTH = 512
+
     @Throws(ErrorCodeException::class)
     fun parseResponse(res: HttpResponse): CDUploadResponse {
         // The HTTP status is read next to the body so that every exception thrown below keeps the
@@ -30,8 +34,8 @@
         }
 
         val json: JSONObject
-        // These defaults of -1 and empty strings stay in place when the JSON has no "code" field,
-        // because the message and request id are read only when "code" exists.
+        // The business code stays -1 when the JSON has no "code" field. The message and request id
+        // do not depend on "code" and are empty only when the JSON has no usable value for them.
         var bizCode = -1
         var msg = ""
         var reqId = ""
@@ -39,22 +43,43 @@
             json = JSONObject(data)
             if (json.has("code")) {
                 bizCode = json.optInt("code", -1)
-                // When both "message" and "msg" are present, "message" is used.
-                msg = if (json.has("message")) {
-                    json.optString("message")
-                } else if (json.has("msg")) {
-                    json.optString("msg")
-                } else {
-                    ""
-                }
-                reqId = json.optString("req_id")
             }
+            // When both "message" and "msg" have a value, "message" is used.
+            msg = firstText(json, "message", "msg")
+            reqId = firstText(json, "req_id")
         } catch (e: Exception) {
-            // Any parse failure is reported with the raw body and the response error joined by an
-            // underscore.
-            throw ErrorCodeException(code, "$data" + "_" + res.error())
+            // Any parse failure is reported with the raw body, shortened if it is long, and the
+            // response error joined by an underscore.
+            throw ErrorCodeException(code, excerptOf("$data") + "_" + res.error())
         }
         return CDUploadResponse(code, bizCode, msg, reqId, json)
+    }
+
+    /**
+     * Returns the first non-empty value among the given fields, or an empty string if there is none.
+     */
+    private fun firstText(json: JSONObject, vararg keys: String): String {
+        for (key in keys) {
+            // JSON null counts as absent, because optString would return it as the text "null".
+            if (json.isNull(key)) {
+                continue
+            }
+            val text = json.optString(key)
+            if (!TextUtils.isEmpty(text)) {
+                return text
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns a short body unchanged, and a long one cut off and followed by its full length.
+     */
+    private fun excerptOf(body: String): String {
+        if (body.length <= MAX_BODY_EXCERPT_LENGTH) {
+            return body
+        }
+        return body.substring(0, MAX_BODY_EXCERPT_LENGTH) + "...(" + body.length + " chars)"
     }
 
     fun copyRequestParams(params: JSONObject, record: FileUploadRecord) {
